Uploading a small video gives the user no sign that anything is happening. The screen stays idle until the success or failure broadcast arrives, so people may tap publish again or leave the page. While the upload runs, show a non-cancellable "uploading" progress dialog when the task is started from an Activity. Close it once the task finishes or is cancelled. Uploads started from any other context should behave as they do today.

Right now onPreExecute is empty. The task already declares a progressDialog field but never assigns it. doInBackground blocks on UploadPhotoUtils.uploadFiles, and a video file can take a while. The only feedback comes from onPostExecute: a toast for the bad-path case and a "PUBLISH_Finish" or "failed" broadcast. Until then nothing on screen shows that a request is in flight. The unused field suggests the dialog was meant to be there from the start, so I use it rather than add another kind of indicator.

The constructor takes a plain Context. A ProgressDialog needs a window token, and an application or service context would throw when the dialog is shown. So onPreExecute creates and shows the dialog only when mContext is an Activity that is not finishing. With any other context it does nothing, and the upload runs exactly as it does now. That keeps every existing way of starting the task working. I make the dialog non-cancellable. The task has no path that aborts the request when the dialog is dismissed, and a back press that hides the dialog while the upload carries on would be misleading. The message is Chinese, like the existing UPLOADEXCEPTION text.

The dialog has to close on every way the task can end. For a normal finish, onPostExecute dismisses it first, before the toast and before the broadcast. A receiver that finishes the Activity then does not race a still-showing dialog. For cancellation, onCancelled runs instead of onPostExecute, so it needs the same dismissal. I put both behind one small private helper. It checks for null and isShowing and clears the field afterwards. It also catches IllegalArgumentException from dismiss, which is what happens if the Activity's window is already gone, and prints it the same way the JSON parse failure is printed. I chose a helper over adding a listener or a constructor flag: the Activity check already decides whether a dialog is possible, and a flag would change the constructor signature callers rely on.

Nothing else changes. The result string, the videoCount bump, the toast and the broadcast actions stay the same. Two examples. Started from an Activity with a valid path, a dialog appears, and when the server replies with status "success" it closes and "PUBLISH_Finish" is sent, as before. Started from an application context with an empty filePath, no dialog is created and doInBackground returns UPLOADEXCEPTION. onPostExecute then toasts that text and sends "failed", unchanged from today.

A test should check four things. With an Activity context, the dialog is showing after onPreExecute and gone after onPostExecute. With a non-Activity context, progressDialog stays null throughout. Calling cancel before completion leaves no dialog showing. The broadcast action for a "success" reply is still "PUBLISH_Finish".

@@ -7,6 +7,7 @@
  */
 package com.example.hanling.fangtest.common;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +46,13 @@
 
     @Override
     protected void onPreExecute() {
+        // Only an Activity can host the dialog; with any other context the upload runs without one.
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setMessage("正在上传视频，请稍候…");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -66,6 +74,7 @@
 
     @Override
     protected void onPostExecute(String result) {
+        dismissProgressDialog();
         if(!"".equals(result)){
             if(!UPLOADEXCEPTION.equals(result)){
                 videoCount += 1;
@@ -97,6 +106,19 @@
 
     @Override
     protected void onCancelled() {
+        dismissProgressDialog();
         super.onCancelled();
     }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The hosting Activity's window is already gone.
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
+    }
 }
